When two preference constants in AppConstants hold the same key, the distinctness test fails with nothing but two counts, so a maintainer has to compare every PREF_ constant by hand to find the pair. The failure should say which key is shared and which constants hold it, for every shared key at once. The test must stay exactly as strict as it is today.

The preference test takes the values of fields("PREF_") and compares the size of that collection with the size of the same collection as a set. The check is correct, because a repeated key shrinks the set. The weakness is in what it reports. fields returns a map from constant name to value, but the test keeps only .values, so the names are already gone when the assertion runs, and the assertion then reduces the values to two numbers.

Take twelve constants where PREF_A and PREF_B both hold "token" and the other ten are distinct. Today the assertion compares 12 with 11, and neither the key nor the constants appear in the failure. The counts are also ambiguous: 12 against 10 can mean two separate pairs or one key held by three constants. If I keep the map and group names by value, the first case gives token mapped to PREF_A and PREF_B. Two pairs then show up as two entries, and a triple shows up as one entry with three names.

I want a small helper, clashes, next to fields, which returns only the groups with more than one name. The test can then compare that result with an empty map. This is as strict as before: names are unique as map keys, so the result is empty exactly when all values are distinct. The simpler alternative is to pass the whole map as the message of the existing size comparison, but that still leaves the reader to search a dozen or more entries for the match. Stopping at the first repeated key is no better, since a second clash would only surface after the first is fixed.

Order needs some care. declaredFields makes no promise about the order of the fields, so the names within a group could come out differently from one JVM to another. Sorting them keeps the failure text stable. The order of the groups themselves does not matter for the assertion, because map equality ignores it. The lower bound of 12 stays, since an empty or short map would otherwise pass the distinctness check without proving much. I also give that bound a message listing the names that were found, because a bare false says just as little there.

The helper normally runs on data without clashes, so a mistake in it, such as always returning an empty map, would silently disable the preference check. It therefore needs its own case with sample constants. That case should pin down a shared key whose names arrive unsorted, two shared keys reported together, a lone key left out, and an empty result once the values are distinct. The sample values are made up for the test and do not depend on what AppConstants holds.

@@ -24,6 +24,16 @@
         AppConstants::class.java.declaredFields
             .filter { it.name.startsWith(prefix) && it.type == String::class.java }
             .associate { it.isAccessible = true; it.name to it.get(null) as String }
+
+    /**
+     * Maps each value that more than one constant holds to the sorted names of those constants.
+     * The result is empty when all values are distinct.
+     */
+    private fun clashes(constants: Map<String, String>): Map<String, List<String>> =
+        constants.entries
+            .groupBy({ it.value }, { it.key })
+            .filterValues { it.size > 1 }
+            .mapValues { (_, names) -> names.sorted() }
 
     /**
      * Only addresses that start with URL_BASE are checked for shape.
@@ -103,8 +113,20 @@
 
     @Test
     fun preferenceKeysAreDistinct() {
-        val keys = fields("PREF_").values
-        assertTrue(keys.size >= 12)
-        assertEquals(keys.size, keys.toSet().size)
+        val keys = fields("PREF_")
+        assertTrue(keys.size >= 12, "Found only ${keys.keys}")
+        assertEquals(emptyMap<String, List<String>>(), clashes(keys), "Preference constants share a key")
+    }
+
+    @Test
+    fun clashesNameEveryConstantInvolved() {
+        // The names are out of order on purpose, because declaredFields promises no order.
+        val constants = mapOf("PREF_B" to "token", "PREF_A" to "token", "PREF_C" to "mpin")
+        assertEquals(mapOf("token" to listOf("PREF_A", "PREF_B")), clashes(constants))
+        assertEquals(
+            mapOf("token" to listOf("PREF_A", "PREF_B"), "mpin" to listOf("PREF_C", "PREF_D")),
+            clashes(constants + ("PREF_D" to "mpin"))
+        )
+        assertEquals(emptyMap<String, List<String>>(), clashes(constants - "PREF_B"))
     }
 }
